An inactive carousel card fades out its player controls and favourite button, yet a tap on it still goes up as a play or favourite action. Callers should be able to handle such taps themselves, for example to bring that card into focus. Callers that don't opt in must see no change.

The header comment says that the controls and the favourite button fade with the card's active state, and that each tap is passed up as a FeedAction. Fading only changes how a composable is drawn: in Compose, a control at alpha 0 still takes part in hit testing. The caller passes isActive in, but has no separate way to learn that a tap landed on an inactive card. Someone who taps a neighbouring card to move to it can therefore start playback or flip a favourite through a control they cannot see.

I add an optional onInactiveClick callback that defaults to null. When it is set and isActive is false, a transparent clickable Box with matchParentSize covers the controls and the favourite button and takes the tap. Disabling the faded controls would stop the stray actions, but the caller would still have nothing to react to. A new FeedAction would reach into a type that other screens probably handle as well. The overlay depends on isActive rather than on the animated alpha, so it applies as soon as the card becomes inactive and disappears as soon as the card is active again.

The order inside the outer Box matters. The overlay comes before the item.isPro block, so the toggle is still drawn above it and keeps its own touch handling. In the signature, the parameter goes before onMotionAction, because a function parameter placed last would capture a trailing lambda meant for onMotionAction. Named calls and trailing-lambda calls keep compiling, but a call that passes all seven arguments by position inside the parentheses would not, so call sites need a check for that. The header comment also needs the exception, since it promises a FeedAction for every tap.

With isActive = false and a callback supplied, a tap on the favourite corner yields a FeedAction today; with the overlay it calls onInactiveClick once and onMotionAction not at all. With isActive = true, or with onInactiveClick left at null, no overlay is composed and the tap takes the same path as now. A Compose UI test should pin down those three combinations. It should also check that horizontal drags starting on an inactive card still scroll the carousel, which I expect because clickable reacts to taps and leaves drags to the parent.

@@ -2,11 +2,13 @@
  * Draws one motion card in the carousel: a 200dp-wide box with rounded corners holding the player
  * view, tap controls, a favourite button, an optional pro toggle and an optional play-count label.
  * The controls and the favourite button fade with the card's active state. Each tap is passed up
- * as a FeedAction carrying the card's index and item.
+ * as a FeedAction carrying the card's index and item, unless the card is inactive and the caller
+ * handles those taps through onInactiveClick.
  */
 package app.carousel.content
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,8 @@
     isActive: Boolean,
     exoPlayer: ExoPlayer,
     galleryState: CarouselExpansion,
+    // Optional. When set, it receives taps on an inactive card in place of the faded controls.
+    onInactiveClick: (() -> Unit)? = null,
     onMotionAction: (FeedAction) -> Unit,
 ) {
     // Fade-in when becoming active
@@ -107,6 +111,17 @@
             enabled = favourite.value
         )
 
+        // Fading does not stop the controls and the favourite button from taking taps, so this
+        // layer covers them while the card is inactive. The pro toggle does not fade and stays
+        // above it.
+        if (!isActive && onInactiveClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(onClick = onInactiveClick)
+            )
+        }
+
         if (item.isPro) {
             toggleSwitch(
                 modifier = Modifier
